The checklist editor's group tab has far thinner coverage than its item tab. The item tab's test shows that back throws away a confirmed deletion, but nothing checks the same for the group tab. Nothing checks that moving a group alone, with no rename or add, keeps each group's items. Nothing checks that a group deleted on the group tab disappears from the item tab before saving. These are the paths most likely to lose or mix up a user's items, so each should have its own case. Opening the group tab should be done one way across these cases.

The editor has two tabs over the same in-memory data. The item tab is covered from several sides: deleting, adding, typing, scrolling, dropping into a collapsed group, and pressing back after a confirmed deletion. The group tab is covered by one long test, groupTabDeletesAddsMovesAndRenamesGroups, which deletes, adds, moves and renames in a single run and only looks at the stored result after complete.

That leaves three group-tab behaviours without a check of their own. The first is back. The item-tab test shows that ll_back drops a confirmed deletion and stores nothing. The group tab probably shares that path, but no test says so. A rename or a group deletion that leaked into storage on back would pass every current case.

The second is a pure move. In the existing group test the drop happens after a delete and an add, and both moved groups are then renamed. So the assertion cannot tell "the order changed and the items followed their group" apart from "the rename happened to land on the right row". A move with nothing else going on is the simplest way to show that order ids are rewritten and items stay with their group.

The third is the link between the tabs. itemAddedOnTheItemTabSurvivesAVisitToTheGroupTab covers item-tab changes surviving the group tab's rebuild, but not the other direction. A group deleted on the group tab has to vanish from the item list when the user switches back. Otherwise the user could keep editing items of a group that is about to be dropped.

Every one of these cases starts the same way. Open the editor, tap tv_check_group, fetch drag_list_view and assert that it is visible. The existing test does this inline under the comment about the draggable list replacing the item list. Repeating those four lines in three more tests invites drift. One test might forget the visibility check and then read a list that is still hidden. So I am moving them into a small static helper, groupTab(EditCheckListActivity), which clicks the tab, asserts VISIBLE and returns the list. The existing group test calls it too, keeping the same assertion, so no check is weakened. The helper fits next to openEditor, which already wraps the way the app opens the editor. The file header describes its helpers, so it gets one sentence about groupTab().

I considered giving openEditor a flag for starting on the group tab instead. That would change a helper every item-tab test relies on and mix two concerns. Taking the editor as a parameter keeps the tab switch separate and lets a test switch back with tv_check_item, as the third case needs.

For the back case I delete Clothes at position 1 and confirm the snackbar. The count should then be 2, which matches the existing test's note that after confirmation the rows are Papers and add. Then I type Documents into Papers' edt_parent with focus, which is the same pattern the existing test uses to rename, and press back. Today the stored string after setup is Papers["Passport","Tickets"]Clothes["Socks"]. The test asserts that exact string again, plus isFinishing, as the item-tab back check does. If back saved anything, the string would lose Clothes or become Documents[...].

For the move case I drop position 1 onto 0 with the existing reflective drop helper, then tap complete. Before the move Papers has order 0 and Clothes order 1, so saved() renders Papers["Passport","Tickets"]Clothes["Socks"]. After the move, and given that complete rewrites order ids, Clothes comes first and the string should be Clothes["Socks"]Papers["Passport","Tickets"]. The existing test already shows order ids following list position: there Food[] sorts before Documents after a drop. Any swap of item arrays between groups would show up directly in this string. I also switch to the item tab before completing and assert the count is still 7. A move must not add or lose rows, and the count check catches a rebuild that duplicates or drops a group.

For the cross-tab case I delete and confirm Clothes on the group tab, then tap tv_check_item and read list_view. Today the item list shows Papers, Passport, Tickets, add, Clothes, Socks, add, which is 7 rows. Without Clothes it should be Papers, Passport, Tickets, add, so 4 rows. Completing from the item tab should then store only Papers["Passport","Tickets"]. The existing group test already shows that a deleted group is left out of storage on complete. The new part is that the item tab reflects the deletion first, and that completing from the item tab rather than the group tab still commits it.

A few edge cases matter. row() settles the looper for a second before each lookup, so the tap guards pass, and I keep using it rather than getChildAt directly. The snackbar must be confirmed before any count check, because deletion only marks the row until then. I assert the count after confirmSnackbar, never before. On the back case the rename field gets focus before setText, so the test covers typed text that has not been committed by a focus change. That is the harder case, and back must still ignore it.

Placement follows the file's grouping. The back case sits right after the item-tab test that ends with its own back check, so the two back checks read as a pair. The move case sits just before the existing group-tab test. The cross-tab case follows it, before the choose screen's test. No existing assertion is loosened or removed. The only change to an existing test is that its four setup lines become one helper call, and that call still checks the same visibility.

@@ -3,7 +3,8 @@
  * each test a new account signs up and logs in, and two checklists are saved: Clothes with order 1
  * holding Socks, and Papers with order 0 holding Passport and Tickets. Screens open the way the
  * app opens them. row() first advances the clock a second so layout runs and tap guards pass, and
- * deletions are committed through the snackbar's action. saved() renders the stored groups,
+ * deletions are committed through the snackbar's action. groupTab() switches an open editor to
+ * its group tab and checks that the draggable list shows. saved() renders the stored groups,
  * sorted, as name followed by item JSON, and each test compares that string.
  */
 package com.belnerel.steps.checklist;
@@ -111,6 +112,15 @@
         return Robolectric.buildActivity(EditCheckListActivity.class, edit).setup().get();
     }
 
+    /** Switches the editor to its group tab and returns the draggable group list. */
+    private static ListView groupTab(EditCheckListActivity edit) {
+        // The group tab shows the draggable list in place of the item list.
+        edit.findViewById(R.id.tv_check_group).performClick();
+        ListView groups = (ListView) edit.findViewById(R.id.drag_list_view);
+        assertEquals(View.VISIBLE, groups.getVisibility());
+        return groups;
+    }
+
     /** The saved checklists in order, e.g. Papers["Passport","Tickets"]Clothes["Socks"]. */
     private String saved() {
         List<CheckListGroup> groups = CheckListService.getInstance().getCheckListGroups(app);
@@ -183,6 +193,23 @@
     }
 
     @Test
+    public void groupTabBackSavesNeitherDeletionsNorRenames() {
+        EditCheckListActivity edit = openEditor();
+        ListView groups = groupTab(edit);
+        // Position 1 is Clothes. After confirmation the rows are Papers and add.
+        row(groups, 1).findViewById(R.id.iv_delete).performClick();
+        confirmSnackbar();
+        assertEquals(2, groups.getCount());
+        // Papers is renamed while its field still has focus; back must ignore it as well.
+        EditText papers = row(groups, 0).findViewById(R.id.edt_parent);
+        papers.requestFocus();
+        papers.setText("Documents");
+        edit.findViewById(R.id.ll_back).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Papers[\"Passport\",\"Tickets\"]Clothes[\"Socks\"]", saved());
+    }
+
+    @Test
     public void itemAddedOnTheItemTabSurvivesAVisitToTheGroupTab() {
         EditCheckListActivity edit = openEditor();
         ListView items = (ListView) edit.findViewById(R.id.list_view);
@@ -235,12 +262,24 @@
     }
 
     @Test
+    public void groupMovedOnTheGroupTabKeepsItsItems() throws Exception {
+        EditCheckListActivity edit = openEditor();
+        ListView groups = groupTab(edit);
+        // Clothes moves from position 1 above Papers; names and items are left alone.
+        drop(groups, 1, 0);
+        // The item tab still holds every row: two headers, three items and two add rows.
+        edit.findViewById(R.id.tv_check_item).performClick();
+        assertEquals(7, ((ListView) edit.findViewById(R.id.list_view)).getCount());
+        edit.findViewById(R.id.ll_complete).performClick();
+        assertTrue(edit.isFinishing());
+        // Clothes now has the lower order, so it sorts first and keeps Socks.
+        assertEquals("Clothes[\"Socks\"]Papers[\"Passport\",\"Tickets\"]", saved());
+    }
+
+    @Test
     public void groupTabDeletesAddsMovesAndRenamesGroups() throws Exception {
         EditCheckListActivity edit = openEditor();
-        // The group tab shows the draggable list in place of the item list.
-        edit.findViewById(R.id.tv_check_group).performClick();
-        ListView groups = (ListView) edit.findViewById(R.id.drag_list_view);
-        assertEquals(View.VISIBLE, groups.getVisibility());
+        ListView groups = groupTab(edit);
         // Papers, Clothes, add
         assertEquals(3, groups.getCount());
         // Position 1 is Clothes. After confirmation the rows are Papers and add, and tapping add
@@ -268,6 +307,23 @@
     }
 
     @Test
+    public void groupDeletedOnTheGroupTabDisappearsFromTheItemTab() {
+        EditCheckListActivity edit = openEditor();
+        ListView groups = groupTab(edit);
+        // Position 1 is Clothes; its deletion is confirmed before switching back.
+        row(groups, 1).findViewById(R.id.iv_delete).performClick();
+        confirmSnackbar();
+        edit.findViewById(R.id.tv_check_item).performClick();
+        ListView items = (ListView) edit.findViewById(R.id.list_view);
+        // Papers, Passport, Tickets, add; Clothes, Socks and their add row are gone.
+        assertEquals(4, items.getCount());
+        // Completing from the item tab still commits the group deletion.
+        edit.findViewById(R.id.ll_complete).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Papers[\"Passport\",\"Tickets\"]", saved());
+    }
+
+    @Test
     public void chooseReturnsPickedItemsAndWholeGroupsAsStringList() {
         ChooseCheckListActivity choose = Robolectric.buildActivity(ChooseCheckListActivity.class).setup().get();
         settle();
